The once-a-second progress tick adds 1000 ms to the playback position each time it runs, but the next run is only asked for a full second after the current one got its turn. Every late run therefore pushes all later ones back, and over a long track the position falls further and further behind the audio. Ordinary lateness should no longer add up: a late tick should be followed by a correspondingly shorter wait, while the position still moves in 1000 ms steps. A tick that starts again after a real break should wait a full second, as today.

The tick job does three things: it adds 1000 to playbackPosition, reposts progressRunnable with a delay of 1000 ms, and clears a nonzero pendingCount once the position is above 4000. The step is fixed, but the real distance between two runs is not. A handler delay is a minimum, counted from the moment of posting, and the posting happens inside a run that may itself be late. So each interval is one second plus whatever lateness the thread added, while the position is credited with exactly one second.

The error only ever goes one way and nothing in the tick takes it back. Suppose a tick runs at uptime 50,000 and every later run comes 20 ms after it is due. Today the next one is due at 51,000 and runs at 51,020, the one after is due at 52,020 and runs at 52,040, and so on. After 180 such intervals 183,600 ms have gone by and the position has moved 180,000, so it is 3.6 seconds behind.

The cure I want is to hold the tick to a schedule instead of to the previous run. The task remembers the uptime at which the next tick is due, and the following due time is that value plus one interval, not the current time plus one interval. With the same numbers, the run at 51,020 finds itself 20 ms late against 51,000 and asks for 52,000; it runs at 52,020 and asks for 53,000. The 180th interval ends at 230,020, and the lateness is still 20 ms.

The obvious alternative is to keep the plain delay and credit the measured time since the last run. I prefer not to, because the position would then take uneven values such as 1,020 and 2,041, and whatever reads it probably expects whole steps. The pendingCount check just below is also described in terms of those steps: ticking from 0, the first position above 4000 is 5000. Keeping the step at 1000 and moving only the timing leaves that true. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is the clock postDelayed counts on as well, so the two fit together.

The difficult part is a tick that starts again after a break. The manager builds progressRunnable once, with type 0, and keeps it in a final field, so the remembered due time survives a pause. If the old schedule were followed blindly, a resume after ten seconds would ask for times already past and fire a burst of ticks. I therefore treat a run as part of the running schedule only when its lateness is at least 0 and below one interval. Anything else starts a new schedule at the current time.

Take a last tick at 50,000, so the next is due at 51,000, and a pause after which the first run comes at 64,500. The lateness is 13,500, the schedule restarts, and the next tick is due at 65,500, exactly what the present delay gives. A run that comes before the due time has a negative lateness and restarts the same way. The very first tick needs no special case: the due time is still 0, so any realistic uptime is far more than one interval past it.

Two limits remain and I accept both. A stall of a second or more looks the same as a resume from here, so that time stays lost, as it is now. And a pause that begins and ends within one second of the last tick can pass for lateness: if the first run after it comes at 51,500 against a due time of 51,000, the next is due at 52,000 and the position can end up ahead by the length of that short pause. That is under a second each time, and today such a pause costs the part of a second played before it instead.

The error handling keeps its shape. The position is advanced first and the scheduling follows inside the same try, so an exception is still printed and the pendingCount check still runs. What is posted is still progressRunnable, so if the manager stops the tick by removing that callback, as it probably does, it works as before. What can be noticed from outside is that the gap between two ticks may now be shorter than a second, down to 1 ms after a run that is 999 ms late.

A test should control the uptime and look at the time each post asks for. The cases worth pinning are a first run, a run 20 ms late, the edges at 999 and 1000 ms, an early run, and a resume after a long break, each with the position rising by exactly 1000.

@@ -1,12 +1,13 @@
 /*
  * Performs one of three jobs for a PlaybackManager, chosen by the type given at construction: 0 is
- * a once-a-second progress tick, 1 handles the end of a track, and any other value reapplies the
- * stored SXFI and GEQ settings. It reads and writes the manager's fields and calls its methods
- * directly.
+ * a once-a-second progress tick held to a fixed schedule, so that late runs do not add up, 1
+ * handles the end of a track, and any other value reapplies the stored SXFI and GEQ settings. It
+ * reads and writes the manager's fields and calls its methods directly.
  */
 package app.playback;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.equalizer.EQUtils;
 import app.equalizer.EqPreset;
@@ -19,8 +20,16 @@
 // PlaybackTimerTask
 // ══════════════════════════════════════════════════════════════════════════════
 public final class PlaybackTimerTask implements Runnable {
+    // Length of one progress tick in milliseconds: the step added to the position and the distance
+    // between two due times.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final int type;
     public final PlaybackManager manager;
+
+    // Uptime at which the next progress tick is due; 0 until the first tick has run, and used only
+    // when type is 0.
+    private long nextTickTime;
 
     public PlaybackTimerTask(final PlaybackManager mgr, final int type) {
         this.type = type;
@@ -31,13 +40,13 @@
     public final void run() {
         switch (type) {
             case 0:
-                // Advance the playback position every second and reschedule
+                // Advance the playback position every second and schedule the next tick
                 try {
-                    // Reposting progressRunnable with the same 1000 ms delay keeps the tick going,
-                    // adding 1000 to the position each time; an exception is printed and the
-                    // pendingCount check still runs.
-                    this.manager.playbackPosition += 1000L;
-                    this.manager.handler.postDelayed(this.manager.progressRunnable, 1000L);
+                    // Each tick adds one whole interval to the position, however late it runs, and
+                    // reposts progressRunnable for the next due time; an exception is printed and
+                    // the pendingCount check still runs.
+                    this.manager.playbackPosition += TICK_INTERVAL_MS;
+                    scheduleNextTick();
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -74,4 +83,23 @@
                 break;
         }
     }
+
+    // Posts progressRunnable one interval after the time this tick was due, not after the time it
+    // ran, so a tick that runs 20 ms late is followed by a wait of 980 ms. A tick that does not
+    // continue the schedule starts a new one at the current time and waits a full interval.
+    private void scheduleNextTick() {
+        final long now = SystemClock.uptimeMillis();
+        if (!continuesSchedule(now))
+            this.nextTickTime = now;
+        this.nextTickTime += TICK_INTERVAL_MS;
+        this.manager.handler.postAtTime(this.manager.progressRunnable, this.nextTickTime);
+    }
+
+    // A tick continues the schedule when it runs at its due time or less than one interval after
+    // it. An earlier or later run is taken as a restart, such as a resume after a pause; the time
+    // in between is not made up, because it may not have been played.
+    private boolean continuesSchedule(final long now) {
+        final long lateness = now - this.nextTickTime;
+        return lateness >= 0L && lateness < TICK_INTERVAL_MS;
+    }
 }
